The settings coverage for the More tab only pins one outcome: launch update off, a history maximum of 20, and auto-login on. Nothing checks that a user who already has those boxes set that way can switch them back, or that opening the settings page and leaving it without touching anything preserves the stored choices. A page that only saves in one direction, or resets values on the way out, would go unnoticed. Please cover both situations, checking the stored preferences as well as what a newly opened settings page shows, and keep every existing check.

The settings checks I have today end in a single state. After the back button is pressed they expect is_launch_update to be false, HistoryMaxNum to be "20" and is_save_user_name to be true, and then a fresh SetupChange has to show the same three values. That is a sound check of one combination, but it is the only one, and a settings page is mostly used by people who already have something stored.

Two situations are therefore open. The first is the return trip: update checks are already off and auto-login is already on, and the user flips both. The second is the quiet visit: the user opens the page, looks, and leaves through the back button. Since leaving is what stores the choices, a visit without any change probably still goes through the saving code, and that is where a stored value could be lost.

A concrete fault shows the gap. Suppose the page could store false for is_launch_update but never true. The present assertion reads the key with a default of true and expects false, so it passes. With the new case the preference starts as false, the box is clicked once, and the stored value has to be true. The faulty page leaves false behind, and the assertion fails as it should.

The quiet visit has its own example. I start with false, "15" and true stored. If the page wrote its own starting values on the way out, rather than what it had loaded, HistoryMaxNum would no longer read "15" unless that happened to be the starting value. The present assertions expect "20" after a visit and do not look at a visit that changes nothing. The new case demands "15" afterwards, together with false and true for the two boxes.

I choose "15" as the stored number and "20" as the typed one on purpose. The value 20 is already what the present assertions expect to come back, so typing it adds no new assumption about what the field accepts. Having the two differ means that the changed-back case cannot pass just because the old number was left in place.

The starting state goes directly into the preferences instead of being reached by a first visit through the page. The log out test already prepares its flags this way with edit and commit, so it suits the class. It also keeps the cases independent: if saving in one direction breaks, the return trip still reports on its own direction. Visiting the page twice inside one group would be closer to a user's session, but it would depend on how the group reuses its child activities, which is a separate question and would still have to be checked.

With three settings cases the same assertions would be repeated three times, so I gather them in two small helpers. assertStored takes the three expected values and reads the preferences. assertFreshPageShows builds a new SetupChange and compares both boxes and the number field. Opening the page is a helper too, because the click on ib_eNet_setting followed by idling the main looper already occurs twice, and both new cases need it as well.

The detail I must not lose is the choice of defaults. Today each boolean is read with a default opposite to the expected value, so a key that was never written fails. In assertStored I pass the negation of the expected value as the default. For the existing case, expecting false still means a default of true, and expecting true still means a default of false. HistoryMaxNum keeps null as its default. The existing checks are as strict as before.

In the two new cases that default matters less, because all three keys exist before the page opens. There the strength comes from the starting values. For the return trip both booleans must end opposite to where they started, and the number must move from "15" to "20", so a save that does nothing fails on every one of the three.

The quiet visit is different by nature: a page that writes nothing on leaving passes it, and that is right, because the user has lost nothing. What it forbids is a write that alters something. The two cases complement each other here, since the return trip rules out a page that simply never saves, and the quiet visit rules out one that saves the wrong thing.

The fresh page matters in the new cases as much as in the old one. The return trip ends with launch update on and auto-login off, and these are probably also the page's own defaults, so displaying them proves less there than the preference check does. In the quiet visit the page must show false, "15" and true, which it can hardly do without reading the file. I therefore keep both kinds of check in all settings cases.

The version check test only needs the page opened, so it uses the same opening helper. Its click and its looper idling happen in the same order as now, after the group is built and before btn_setup_update is pressed. The title assertion for the settings page stays in the first settings test, where it belongs, and is not pushed into the helper, so that a wrong title is reported by one test and not by all of them.

Nothing outside the tests is affected. The key names in the preparation helper are the same three strings that the assertions already use, so no new stored format is implied. I also extend the note at the top with the fact that settings are checked in both ways, since that is now the rule for every settings case. If either new case fails when it is first run, I would take that as a finding about the settings page and look there before touching the expected values.

@@ -3,7 +3,8 @@
  * are read back through the "SETTINGInfos" preferences file that the screens write. MoreGroup is
  * an ActivityGroup, so controls on the shown page are reached through page(), while the title bar,
  * back button and operate button belong to the group itself. Only the version-check test starts
- * the stub server, and tearDown calls stopServer after every test.
+ * the stub server, and tearDown calls stopServer after every test. Each settings test checks both
+ * the stored preferences and what a newly opened settings page shows.
  */
 package com.callalio.enet2;
 
@@ -48,13 +49,44 @@
         return more.getLocalActivityManager().getCurrentActivity();
     }
 
-    @Test
-    public void settingsAreKept() {
-        MoreGroup more = Robolectric.buildActivity(MoreGroup.class).setup().get();
+    /** Opens the settings page from the tab's first page. */
+    private static void openSettings(MoreGroup more) {
         page(more).findViewById(R.id.ib_eNet_setting).performClick();
         // Idling the main looper lets the group swap SetupChange in before its title and views are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the three choices in the preferences, as an earlier visit would have left them. */
+    private void storeSettings(boolean launchUpdate, String historyMax, boolean autoLogin) {
+        settings.edit().putBoolean("is_launch_update", launchUpdate).putString("HistoryMaxNum", historyMax).putBoolean("is_save_user_name", autoLogin).commit();
+    }
+
+    /**
+     * Each default passed here is the opposite of the expected value, so a key that was never
+     * written fails its assert.
+     */
+    private void assertStored(boolean launchUpdate, String historyMax, boolean autoLogin) {
+        assertEquals(launchUpdate, settings.getBoolean("is_launch_update", !launchUpdate));
+        assertEquals(historyMax, settings.getString("HistoryMaxNum", null));
+        assertEquals(autoLogin, settings.getBoolean("is_save_user_name", !autoLogin));
+    }
+
+    /**
+     * A fresh SetupChange must show the stored values, which proves they come back from the
+     * preferences and not from the first page's state.
+     */
+    private static void assertFreshPageShows(boolean launchUpdate, String historyMax, boolean autoLogin) {
+        SetupChange again = Robolectric.buildActivity(SetupChange.class).setup().get();
+        assertEquals(launchUpdate, ((CheckBox) again.findViewById(R.id.cb_setup_isUpdate)).isChecked());
+        assertEquals(historyMax, ((EditText) again.findViewById(R.id.ET_setup_historyNaxNum)).getText().toString());
+        assertEquals(autoLogin, ((CheckBox) again.findViewById(R.id.cb_setup_isAutoLogin)).isChecked());
+    }
+
+    @Test
+    public void settingsAreKept() {
+        MoreGroup more = Robolectric.buildActivity(MoreGroup.class).setup().get();
+        openSettings(more);
         assertEquals("设置", ((android.widget.TextView) more.findViewById(R.id.tv_moreGroup_title)).getText().toString());
 
         Activity setup = page(more);
@@ -67,17 +99,8 @@
         // below read them straight after.
         more.findViewById(R.id.btn_moreGroup_back).performClick();
 
-        // Each default passed here is the opposite of the expected value, so a key that was never
-        // written fails its assert.
-        assertFalse(settings.getBoolean("is_launch_update", true));
-        assertEquals("20", settings.getString("HistoryMaxNum", null));
-        assertTrue(settings.getBoolean("is_save_user_name", false));
-        // A fresh SetupChange must show the stored values, which proves they come back from the
-        // preferences and not from the first page's state.
-        SetupChange again = Robolectric.buildActivity(SetupChange.class).setup().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_setup_isUpdate)).isChecked());
-        assertEquals("20", ((EditText) again.findViewById(R.id.ET_setup_historyNaxNum)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_setup_isAutoLogin)).isChecked());
+        assertStored(false, "20", true);
+        assertFreshPageShows(false, "20", true);
     }
 
     @After
@@ -90,8 +113,7 @@
         AppTestSupport.startServer();
         new File(MyConstant.FileConstant.ROOT_FILL_PATH, "zxxk").mkdirs(); // made at sign-in
         MoreGroup more = Robolectric.buildActivity(MoreGroup.class).setup().get();
-        page(more).findViewById(R.id.ib_eNet_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(more);
         page(more).findViewById(R.id.btn_setup_update).performClick();
         // The check completes asynchronously against the stub server, so the test polls for up to
         // 10 seconds for its dialog to appear.
@@ -110,6 +132,24 @@
     }
 
     @Test
+    public void storedSettingsCanBeChangedBack() {
+        // Update checks are already off and auto-login already on, so each click goes the other
+        // way than in settingsAreKept.
+        storeSettings(false, "15", true);
+        MoreGroup more = Robolectric.buildActivity(MoreGroup.class).setup().get();
+        openSettings(more);
+
+        Activity setup = page(more);
+        setup.findViewById(R.id.cb_setup_isUpdate).performClick();
+        ((EditText) setup.findViewById(R.id.ET_setup_historyNaxNum)).setText("20");
+        setup.findViewById(R.id.cb_setup_isAutoLogin).performClick();
+        more.findViewById(R.id.btn_moreGroup_back).performClick();
+
+        assertStored(true, "20", false);
+        assertFreshPageShows(true, "20", false);
+    }
+
+    @Test
     public void logOutReturnsToLogin() {
         // Starts signed in, with auto sign-in and a saved name, so log out has flags to clear.
         settings.edit().putBoolean("is_login", true).putBoolean("is_auto_login", true).putBoolean("is_save_user_name", true).commit();
@@ -124,4 +164,16 @@
         assertFalse(settings.getBoolean("is_login", true));
         assertFalse(settings.getBoolean("is_auto_login", true));
     }
+
+    @Test
+    public void leavingSettingsUntouchedKeepsThem() {
+        storeSettings(false, "15", true);
+        MoreGroup more = Robolectric.buildActivity(MoreGroup.class).setup().get();
+        openSettings(more);
+        // Nothing is changed on the page, so going back must not alter what was stored.
+        more.findViewById(R.id.btn_moreGroup_back).performClick();
+
+        assertStored(false, "15", true);
+        assertFreshPageShows(false, "15", true);
+    }
 }
